The billboard grid asks for its next page only once the very last item is visible, so users hit the end of the list and have to wait there. Start loading a little before the end, still with only one request per list length.

The paging check compares `adapter.itemCount - 1` with `last`, the last visible position, and calls `data.getVideoMessageList()` only when the two are equal. Nothing is requested while even one item remains below the visible range. With 20 items, a user who stops with position 16 as the last visible one gets no request, and has to reach position 19 before the next page starts loading.

I want the check to accept a short range before the end instead of a single position. Six items is a modest distance: in this three-column grid it is roughly two rows, which gives the request a head start without loading pages far ahead of the user. The comment in this block speaks of stopping at a position, so the check probably runs when scrolling settles, and I keep it at that point. Checking on every scroll movement would react sooner, but it would run far more often and is a larger change than this need calls for.

Widening the condition alone would break the repeat guard. `lastPageRequestPosition` stores `last`, which is safe only because `last` always equals the end position there. If it kept storing `last`, stopping at 14 and then at 17 in the same 20-item list would send two requests. The guard therefore has to compare and store the end position. Stopping at 14 then stores 19 and requests a page, and stopping at 17 or 19 finds 19 already stored and does nothing. Once the list grows to 40 items, the end position is 39 and a stop at 33 or later requests again. The field still holds the same kind of value as before, a last-item position.

I keep an upper bound on the range so that a visible position beyond the end triggers nothing, as today. For an empty list the end position is -1, so a `last` of -1 still passes the check and a `last` of 0 still does not. A test should pin down that, with 20 items, 12 requests nothing, 13 requests once, and a later stop at 19 adds no second request. The overview comment also has to say that the request comes near the end of the list.

@@ -3,7 +3,7 @@
  * `data` object. Each initialization builds the adapter, then a SpannedGridLayoutManager. Only
  * inside the `data.initBillBoard` callback are the layout manager attached, the filter observer
  * registered and setupChatList called. setupChatList adds a scroll listener that reports the
- * visible range to the adapter and requests the next page at the end of the list. It also observes
+ * visible range to the adapter and requests the next page near the end of the list. It also observes
  * new message pages and starts the first load. The scroll listener and lastPageRequestPosition
  * share state so that one end position triggers only one request.
  */
@@ -34,6 +34,14 @@
     private val job = Job()
     lateinit var adapter: BillboardAdapter
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many items remain below the last visible
+         * one. Six items are about two rows of the grid.
+         */
+        const val PAGE_REQUEST_DISTANCE = 6
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onEveryInitialization(savedInstanceState: Bundle?) {
@@ -121,13 +129,14 @@
                         this@BillBoardFragment.adapter.onScrollChanged(first, last)
                     }
 
-                    // start last page request
-                    if (adapter.itemCount - 1 == last) {
-                        // Example: with 20 items, stopping with position 19 visible stores 19 and
-                        // requests a page. Stopping at 19 again does nothing until more items
-                        // extend the list.
-                        if (lastPageRequestPosition != last) {
-                            lastPageRequestPosition = last
+                    // start next page request
+                    val lastPosition = adapter.itemCount - 1
+                    if (last in (lastPosition - PAGE_REQUEST_DISTANCE)..lastPosition) {
+                        // Example: with 20 items, stopping with 13 as the last visible position
+                        // stores 19 and requests a page. Stopping anywhere from 13 to 19 again
+                        // does nothing until more items extend the list.
+                        if (lastPageRequestPosition != lastPosition) {
+                            lastPageRequestPosition = lastPosition
                             data.getVideoMessageList()
                         }
                     }
